When a user says that this input dialog "does nothing" on confirm, the log gives us no help. Confirm is silently ignored if there is no callback or if the input type is neither 0 nor 1. A phone number that isn't exactly 11 characters just leaves the dialog open, also without a trace. Please make the log show how the dialog was opened, which button was pressed, and why confirm did or did not close it. The entered phone number or percentage must never appear in the log. What users see, what the callback receives, and when the dialog closes must stay the same.

The confirm listener has several outcomes, and at the moment none of them can be told apart from outside. If `callBackInterface` is null, the whole body is skipped. If `inputType` is neither 0 nor 1, neither inner branch matches. In phone mode a text of any length other than 11 goes to the callback and the dialog stays. In percentage mode the value goes to the callback and confirm never dismisses. To the user, all four can look like a button that does not work.

Two of these are programming mistakes and two are normal behaviour, so they deserve different levels. A missing callback or an unknown `inputType` means the dialog was built wrongly, and I want a warning for each. A phone number of the wrong length is ordinary user input, so info is enough. The routine events, meaning opening, confirming and dismissing, fit at debug level.

The main constraint is what may be written. The field holds a phone number, which is personal data, and the percentage is a financial choice. I don't want either in the log, not even partly masked, because a masked number still leaks digits. The decision to close depends on length alone, so counts are sufficient to explain it. I describe the text as its number of characters and its number of digits, and nothing else.

The digit count earns its place beside the length. Take the text "138 0013 8000", typed or pasted with spaces. It has 13 characters but 11 digits. Today the callback receives it, the length comparison with 11 fails, and nothing further happens. With the new lines the log first says "Confirm pressed, mode 0 (phone number): 13 characters, 11 digits", then that confirm does not close the dialog because a phone number needs exactly 11 characters. The gap between the two numbers points straight at separators. Whether the field lets spaces through depends on its layout, which still has to be checked, but the counts are right either way.

The opposite case is useful too. An 11-character text containing a letter satisfies the present condition and closes the dialog. That stays so, since changing the validation is a separate decision. The log will read 11 characters, 10 digits, followed by the dismissal, so a bad number arriving further on can be traced to this point without the number itself being known.

For percentage mode, "12.5" goes to the callback today and the dialog remains, as the existing comment explains. Afterwards the same happens, with one line giving 4 characters and 3 digits before the call and one after it saying that confirm does not close the dialog in this mode. I word these messages as what confirm does, not as "the dialog stays open", because a callback may well dismiss the popup itself and the message would then be wrong.

Order matters around the callback. I log the press before calling it, so if the callback throws, the log still shows that confirm was reached and with what shape of input. The absence of the following line then says that the callback did not return normally. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the platform log with its stack trace, so that would only report it twice.

An unknown `inputType` is best reported twice, once on opening and once on confirm. The warning in `onCreate` appears even if nobody presses anything, right where the mode should have configured a field. The one on confirm ties a particular press to the cause. With `inputType` 2, today both moments pass silently; afterwards each leaves a warning naming the value. The field comment saying that confirm does nothing in this case needs a small correction, since it will now log a warning.

For the null callback, I keep the check where it is and give it an else branch. The popup helper that builds this dialog passes a lambda, so that path always has a callback, and the warning would come only from some other construction. The opening line also records whether a callback and a title were supplied, which shows the state before any press.

Dismissals come from three places here: the close button, the cancel button and an accepted phone number. I route them through one small private method that logs the reason and then calls `dismiss()`, so the message has one form and the log line cannot be separated from the action. Overriding a dismissal hook of the popup library might catch more, for instance a tap outside the dialog, but it would not know which button was used and would depend on library details this class does not otherwise touch. Such dismissals probably bypass these listeners and stay unlogged.

I use the platform's `Log` class directly with a tag equal to the class name. It needs one import and no new dependency. A bare 0 or 1 in a log line means little to whoever reads it, so a second helper puts a short name beside the raw value. For any other number it keeps the number and marks it as unknown, because that number is exactly what someone needs to find the wrong caller.

A test should pin down that behaviour does not move: the callback gets the unaltered text once per confirm, 11 characters dismiss, 10 and 13 do not, and percentage mode does not dismiss by itself. On the logging side, it should check that a null callback and an `inputType` of 2 each produce a warning on confirm without throwing, and that no message contains the entered text. An empty field is worth including as well; it gives 0 characters, 0 digits, and in phone mode it still reaches the callback and leaves the dialog alone.

@@ -3,11 +3,13 @@
  * number in a plain EditText, and 1 for a percentage in a ClearEditText limited to two decimal
  * places. onCreate picks which field is visible and sets the title and hint. The confirm button
  * then reads the visible field and hands its text to the callback. The close and cancel buttons
- * dismiss directly.
+ * dismiss directly. Opening the dialog and each button press are logged; the entered text itself
+ * never is, only its character and digit counts.
  */
 package com.seltetia.library.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +26,12 @@
  */
 public class InputNumberPopupWindow extends CenterPopupView {
 
+    private static final String TAG = "InputNumberPopupWindow";
+
     private Context context;
     /**
      * Any value other than 0 or 1 leaves both fields in their layout state and makes confirm do
-     * nothing.
+     * nothing but log a warning.
      */
     private int inputType; //0 : 录入电话号码 1: 录入跟投比例
     private String title;
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Opened, mode " + describeMode()
+                + ", title supplied: " + StringUtils.isNotEmpty(title)
+                + ", callback supplied: " + (callBackInterface != null));
         // 手机
         EditText etContent;
         // 跟投比例
@@ -83,32 +90,81 @@
             cetContent.setVisibility(View.VISIBLE);
             cetContent.setTwoDecimalPlaces(true);
             cetContent.setHint("请输入跟投比例%");
+        } else {
+            Log.w(TAG, "No input field configured for mode " + describeMode()
+                    + "; confirm will be ignored");
         }
 
-        ivDelete.setOnClickListener(v -> dismiss());
+        ivDelete.setOnClickListener(v -> logAndDismiss("close button"));
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> logAndDismiss("cancel button"));
         tvConfirm.setOnClickListener(v -> {
             if (callBackInterface != null) {
                 String contentPhone;
                 String content;
                 if (inputType == 0) {
                     contentPhone = etContent.getText().toString();
+                    Log.d(TAG, "Confirm pressed, mode " + describeMode() + ": "
+                            + describeInput(contentPhone));
                     // The callback receives the text before any check, so it also sees empty or
                     // wrong-length input. The dialog then closes only for exactly 11 characters:
                     // 11 digits close it, 10 keep it open.
                     callBackInterface.callBack(contentPhone);
                     if (StringUtils.isNotEmpty(contentPhone) && contentPhone.length() == 11) {
-                        dismiss();
+                        logAndDismiss("phone number confirmed");
+                    } else {
+                        Log.i(TAG, "Confirm does not close the dialog: a phone number needs "
+                                + "exactly 11 characters, this has " + describeInput(contentPhone));
                     }
                 } else if (inputType == 1) {
                     content = cetContent.getText().toString();
+                    Log.d(TAG, "Confirm pressed, mode " + describeMode() + ": "
+                            + describeInput(content));
                     // Mode 1 reports the value but never dismisses on confirm; only the cancel and
                     // delete buttons close it here.
                     callBackInterface.callBack(content);
+                    Log.d(TAG, "Confirm does not close the dialog in mode " + describeMode());
+                } else {
+                    Log.w(TAG, "Confirm ignored, mode " + describeMode());
                 }
 
+            } else {
+                Log.w(TAG, "Confirm ignored, no callback was supplied");
             }
         });
     }
+
+    /**
+     * Logs what asked for the dialog to close, then closes it.
+     */
+    private void logAndDismiss(String reason) {
+        Log.d(TAG, "Dismissing: " + reason);
+        dismiss();
+    }
+
+    /**
+     * Names the mode next to its raw value, so that a log line explains itself.
+     */
+    private String describeMode() {
+        if (inputType == 0) {
+            return "0 (phone number)";
+        } else if (inputType == 1) {
+            return "1 (percentage)";
+        }
+        return inputType + " (unknown)";
+    }
+
+    /**
+     * Describes entered text by its counts only. The text may be a phone number, so it must not
+     * reach the log itself. A digit count below the character count reveals separators or letters.
+     */
+    private static String describeInput(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.length() + " characters, " + digits + " digits";
+    }
 }
